The cleanup result screen always opens the main screen when the user leaves it, whether by back press, the back arrow, the title or the bottom container. That suits runs started inside the app. It is wrong when the cleanup was launched from the floating window, the uninstall desk dialog or a notification. In those cases the user expects to return to what they were doing, not to land in the app's main screen.

For those three sources, leaving the result screen should simply close it. Callers also need a way to choose this explicitly, with a boolean "back_to_main" Intent extra. When that extra is present, it wins over the source-based default. Launches that pass neither should behave exactly as they do today.

Right now backFinish sets the slide transition, calls finish() and then unconditionally starts MainManagerActivity. Its own doc comment says that leaving the result page always lands on the main screen. Every exit path ends there. onBackPressed calls backFinish before super.onBackPressed(), and the back image, the bottom container and the title all go through backFinish as well. There is no case where the screen just closes.

The code already separates the external launch sources, but it does nothing with them. Inside readIntentExtras there is an if statement that checks clearInfo.getComeFrom() against "clean_comefrom_float", "clean_comefrom_uninstall_desk_dialog" and "clean_comefrom_notify". Its body is empty. That empty block is the natural place for behaviour that depends on the source. The most obvious such behaviour is where the user ends up afterwards. If the result screen was opened by a floating window or a notification, pushing the full main screen on top means the user has to back out of the app to get back to what they were doing.

I want one piece of state that decides whether leaving also starts the main screen. It starts as true, so the default matches today's behaviour. The empty block sets it to false for the three external sources. backFinish then keeps its transition and finish() call, and starts MainManagerActivity only when the flag is still set. I am keeping the decision in a field, not recomputing it in backFinish from clearInfo. That way the Intent is read in one place, next to the other extras, and the exit code never has to know about source strings.

A flag derived only from the source would be too rigid, though. A caller from one of those places may still want the main screen, and an in-app caller might want the plain close. So I am also reading an optional boolean extra named "back_to_main". When the Intent has it, its value replaces whatever the source check decided. The check uses hasExtra, not a bare getBooleanExtra. That keeps absence distinct from an explicit true, and a missing extra never overrides the source default. The default passed to getBooleanExtra is true, but it only matters if the key is present with a non-boolean value. In that case it falls back to today's behaviour, which is the safe choice.

I considered a few other designs. One is to decide in onBackPressed alone. That would leave the back arrow, the title and the bottom container still opening the main screen, so the same screen would behave two ways depending on which control was tapped. Another is to check whether this is the task root and only then start the main screen. That ties the behaviour to how the caller built its task rather than to anything the caller can state, and the code already has the source strings to key off. A third is to finish without the transition for external launches. That would be a separate visual decision, so the transition stays as it is on both paths.

Order matters because the explicit extra has to override the source rule. The override check therefore sits directly after the source check, both inside the branch that only runs when the Intent carries extras. If there are no extras at all, neither check runs and the field keeps its initial true. Such a launch behaves exactly as before: finish plus MainManagerActivity.

onBackPressed still calls backFinish and then super.onBackPressed(). Calling the default back handling after finish() is harmless either way, and I am leaving that order alone. Its doc comment does claim that backFinish "started the main one", and that is no longer always true. I will reword it to say the main screen is started only when the flag allows. The doc on backFinish also has to drop "always lands on the main screen". The onClick doc only says those controls leave through backFinish, which stays accurate.

Take an Intent with clean_comefrom set to "clean_comefrom_notify" and no "back_to_main". Today, pressing back finishes the result screen and starts MainManagerActivity. After the change, the source check clears the flag, and backFinish finishes the screen without starting anything. The user returns to whatever was under the notification shade.

Now take the same source with "back_to_main" set to true. The source check clears the flag, the override sets it back to true, and leaving starts MainManagerActivity as today. An in-app launch with "back_to_main" false works the other way: the source check does nothing, and the override clears the flag.

The WeChat and QQ clean screens build their Intents directly for this class. They probably pass neither one of the three external source values nor the new extra. For them the flag stays true and the exit path is unchanged, so no caller needs to be touched.

A test should cover four cases. An Intent with no extras starts the main screen on back. Each of the three external sources, without the extra, only finishes. An explicit "back_to_main" true from an external source restores the main screen. An explicit false from an ordinary source suppresses it. It should also check that the tapped controls and the back key agree in every case, since they all share backFinish.

@@ -119,6 +119,12 @@
      * clean.
      */
     private boolean isWxCleanOrRAMClean = false;
+    /**
+     * Whether leaving this screen also starts MainManagerActivity. It starts as true;
+     * readIntentExtras turns it off for launches from the floating window, the uninstall desk
+     * dialog and the notification, and an explicit "back_to_main" boolean extra overrides both.
+     */
+    private boolean backToMain = true;
     private LinearLayout checkBoxAll = null;
     private LinearLayout clearBtn = null;
     private LinearLayout rlyt_back = null;
@@ -305,10 +311,18 @@
                 showClearedSize(clearInfo.getGarbageSize());
             }
 
+            // Launches from outside the app's own screens close back to where the user came from
+            // instead of opening the main screen on top.
             if ("clean_comefrom_float".equals(clearInfo.getComeFrom())
                     || "clean_comefrom_uninstall_desk_dialog".equals(clearInfo.getComeFrom())
                     || "clean_comefrom_notify".equals(clearInfo.getComeFrom())
             ) {
+                backToMain = false;
+            }
+            // An explicit extra from the caller wins over the source-based default; without it
+            // the decision above stands.
+            if (this.getIntent().hasExtra("back_to_main")) {
+                backToMain = this.getIntent().getBooleanExtra("back_to_main", true);
             }
             // Each known page value marks click_main_N as 1 in AppConfig and chooses the headline.
             // It then loads that category's total, adds this run's size, stores it back, and shows
@@ -551,13 +565,16 @@
     }
 
     /**
-     * Sets the slide transition, finishes this screen and starts MainManagerActivity, so leaving
-     * the result page always lands on the main screen.
+     * Sets the slide transition and finishes this screen. MainManagerActivity is started only when
+     * backToMain is set, so launches from the floating window, the notification or the uninstall
+     * desk dialog return to whatever was showing before, unless the caller asked otherwise.
      */
     public void backFinish() {
         this.overridePendingTransition(R.anim.videomanager_slide_in_from_bottom_3, R.anim.videomanager_slide_out_to_top_3);
         finish();
-        startActivity(new Intent(this, MainManagerActivity.class));
+        if (backToMain) {
+            startActivity(new Intent(this, MainManagerActivity.class));
+        }
     }
 
     /**
@@ -607,8 +624,8 @@
     }
 
     /**
-     * backFinish has already finished this screen and started the main one; super then runs the
-     * default back handling.
+     * backFinish has already finished this screen and, when backToMain is set, started the main
+     * one; super then runs the default back handling.
      */
     @Override
     public void onBackPressed() {
